Tapping the return link on a waiting transfer sends the money back at once, with no chance to cancel. Returning cannot be undone, so a stray tap is costly. The receiver should have to confirm the return before it is sent, while accepting stays one tap.

Today onClick treats a tap on tv_trans_back like a plain button. It shows the loading dialog and calls EnvelopeApi.transferAnswer with false right away, and TransDetailCancelCallback then reports status "2". Nothing stands between the tap and the request. The link sits next to the accept button, so a slip of the finger can send the money back to the sender. After that the chat only learns the transfer was returned.

I want a small confirmation step on the return path only. The platform AlertDialog is enough for this. It takes a message, a cancel button that simply dismisses, and a confirm button that starts the existing request. I keep the wording in Chinese literals the way the status texts in this class already are. I move the loading dialog and the transferAnswer call into a private returnTransfer method. The positive button's listener calls it, and because the method belongs to the activity, the `this` handed to dialogLoading still means the activity and not the anonymous listener. I considered putting the same prompt in front of the accept button. But accepting the money is what the receiver normally wants, and onActionClick gets there through TransDetailClickListener, so I leave that path untouched.

Nothing else changes. The back arrow still just finishes. When the user confirms, the request, the false flag and TransDetailCancelCallback are the same as before, so setTransStatus("2") still reaches the chat. The change needs imports for AlertDialog and DialogInterface. A test should pin down four things. A tap on the link alone sends no transferAnswer request. Choosing "取消" sends none and leaves the link and button as they were. Choosing "确认退还" sends exactly one request with false. Tapping the accept button still sends true with no prompt.

For example, a receiver looking at a "0" transfer taps the return link. Today the request with false goes out immediately. With the new code a dialog asks "确认退还这笔转账？". Only pressing "确认退还" sends the request, and pressing "取消" leaves the transfer waiting.

@@ -9,7 +9,9 @@
 package com.velnetor.normallib.rp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,9 +128,23 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_trans_back) {
-            DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading), this);
-            // false asks to send the money back; TransDetailCancelCallback handles the answer.
-            EnvelopeApi.transferAnswer(activity, false, userId, thirdToken, transferId, new TransDetailCancelCallback(this));
+            // Returning the money cannot be undone, so the receiver confirms it first.
+            new AlertDialog.Builder(context)
+                    .setMessage("确认退还这笔转账？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认退还", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnTransfer();
+                        }
+                    })
+                    .show();
         }
     }
+
+    private void returnTransfer() {
+        DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading), this);
+        // false asks to send the money back; TransDetailCancelCallback handles the answer.
+        EnvelopeApi.transferAnswer(activity, false, userId, thirdToken, transferId, new TransDetailCancelCallback(this));
+    }
 }
